When a referral progress request succeeds but the campaign is missing, is not active, or cannot be turned into a displayable model, the view model stays silent: the content stream simply keeps whatever it held before. The screen therefore cannot tell "nothing to show" from "nothing new", and may be left empty or showing outdated progress. Please let the screen observe whether the last successful result could be shown and, if not, which of those three reasons applies. A failed request should leave that answer as it was. The existing status and content streams must behave as they do today.

The gap is in how a successful result is handled. Content is published only when progress?.campaign?.active == true and referralModelBuilder.toProgressModel returns a non-null model. In every other case nothing is written to _contentState, and the comment there says so openly: contentState keeps its previous value. That is a reasonable rule for the content itself, but it means that three quite different outcomes reach the observer as no event at all.

This matters more because of how the view model is obtained. ReferralsProgressFragment gets it through ViewModelProvider(requireActivity(), factory) and calls viewModel.startLoading(referralId), so the instance is tied to the activity and can outlive one fragment. If an earlier request published an active campaign and a later one finds it inactive, contentState still holds the old PlansUiModel.Progress, and a new observer receives it again. If there was no earlier content, the observer receives nothing, and the screen probably stays blank once loading ends.

I want a third stream that describes the last successful result: available, no campaign, inactive campaign, or active but not displayable. An enum suits this because the outcomes are a small closed set without any payload, and a screen can handle them in an exhaustive when. A Boolean would say that something is missing but not why, and the screen needs the reason in order to choose a sensible message. I nest the enum in the view model because it only has meaning together with this stream.

The code suggests two other routes, and I reject both. The first is to send an extra value through contentState or progressState. That would need a new case in PlansUiModel or CommonUiModel, which other screens probably use as well, and it would change what existing observers receive. The second is to report an inactive campaign as CommonUiModel.Error. An ended campaign is a valid answer from the server, not a service failure, so an error title and message would mislead the user. A separate stream leaves both existing ones alone, and a screen that does not observe it sees no difference.

For the backing field I use MutableLiveData rather than StateLiveData. The two existing StateLiveData fields hold UI models, and I would have to check whether that type accepts a plain enum and what its update call does exactly. MutableLiveData comes from the same androidx.lifecycle package as LiveData, and its behaviour is well known. Assigning value requires the main thread, and the header comment states that results are observed there, so a direct assignment is safe in loadProgress.

Two inputs show the difference. Take a result whose campaign has active = false. Today the condition is false, the block is skipped and no observer learns anything; with the new branch, contentState is still untouched, but progressAvailability becomes INACTIVE_CAMPAIGN. Now take a campaign with active = true for which toProgressModel returns null. Today the let block does not run and the method ends silently; afterwards the stream holds NOT_DISPLAYABLE. When the mapper does return a model, contentState receives PlansUiModel.Progress exactly as before, and the stream then becomes AVAILABLE.

The remaining cases need a clear rule. A null progress and a progress with a null campaign both give NO_CAMPAIGN, since the screen can do nothing different for them. Any campaign whose active value is something other than true counts as inactive, which matches the existing comparison with true. I keep that condition exactly as it is, because progress is passed to the mapper inside the block and the compiler may rely on the condition to treat it as non-null there.

A failed request deliberately leaves the stream alone. Failure already has its own error state, and a failure says nothing about the campaign, so the last known answer remains the best one. This also matches contentState, which keeps its value when there is nothing new to publish. Before the first successful result the stream has no value, so an observer is not called with a guess. The property's comment has to state both rules, the header comment must speak of three streams instead of two, and the comment above the condition should point to the new stream.

A test should pin down each of the four outcomes, with contentState checked next to the stream every time. The most valuable case is a sequence: first an active campaign, then an inactive one on the same instance. There contentState must still hold the first Progress while the stream moves from AVAILABLE to INACTIVE_CAMPAIGN. A second sequence, a success followed by a failure, should show that the stream keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's referral progress and exposes it through two LiveData streams: one for status
- * (loading, hidden, error) and one for the progress content. Calling startLoading stores the
+ * Loads the user's referral progress and exposes it through three LiveData streams: one for status
+ * (loading, hidden, error), one for the progress content and one that says whether the last
+ * successful result could be shown and, if not, why. Calling startLoading stores the
  * source used in analytics and starts the request. Results are observed on the main thread. A
  * success is mapped to content, and a failure becomes an error state before the base class
  * handling runs.
@@ -8,6 +9,7 @@
 package com.valvavan.rennenia.referrals.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.valvavan.base.viewmodels.GeneralViewModel
 import com.valvavan.rennenia.referrals.analytics.ReferralsAnalytics
 import com.valvavan.rennenia.referrals.network.models.ReferralsProgressModel
@@ -28,6 +30,7 @@
 
     private val _contentState = StateLiveData<PlansUiModel>()
     private val _progressState = StateLiveData<CommonUiModel>()
+    private val _progressAvailability = MutableLiveData<Availability>()
     /**
      * Set by startLoading; if it is still null, analytics receive an empty string instead.
      */
@@ -37,6 +40,13 @@
 
     val contentState: LiveData<PlansUiModel>
         get() = _contentState
+
+    /**
+     * Tells whether the last successful result could be shown and, if not, why. It has no value
+     * before the first successful result, and a failed request leaves it unchanged.
+     */
+    val progressAvailability: LiveData<Availability>
+        get() = _progressAvailability
 
     fun startLoading(source: String) {
         this.source = source
@@ -66,14 +76,31 @@
             progress?.campaign?.cityAddressId.toString()
         )
         // Content changes only for an active campaign whose mapped model is non-null; otherwise
-        // contentState keeps its previous value.
+        // contentState keeps its previous value and progressAvailability gives the reason.
         if (progress?.campaign?.active == true) {
             val newModel = referralModelBuilder.toProgressModel(progress, true)
             newModel?.let {
                 _contentState.update(PlansUiModel.Progress(it))
             }
+            _progressAvailability.value = if (newModel != null) {
+                Availability.AVAILABLE
+            } else {
+                Availability.NOT_DISPLAYABLE
+            }
+        } else {
+            _progressAvailability.value = unavailableReason(progress)
         }
     }
+
+    /**
+     * Reason for a result without an active campaign; a null result counts as no campaign.
+     */
+    private fun unavailableReason(progress: ReferralsProgressModel?): Availability =
+        if (progress?.campaign == null) {
+            Availability.NO_CAMPAIGN
+        } else {
+            Availability.INACTIVE_CAMPAIGN
+        }
 
     override fun showServiceError(throwable: Throwable) {
         _progressState.update(
@@ -84,4 +111,21 @@
         )
         super.showServiceError(throwable)
     }
+
+    /**
+     * Outcome of a successful request, as far as showing the progress is concerned.
+     */
+    enum class Availability {
+        /** The campaign is active and its progress was sent to contentState. */
+        AVAILABLE,
+
+        /** The result has no campaign. */
+        NO_CAMPAIGN,
+
+        /** The result has a campaign, but it is not active. */
+        INACTIVE_CAMPAIGN,
+
+        /** The campaign is active, but no model could be built from the result. */
+        NOT_DISPLAYABLE
+    }
 }
